Ranking sizes by how close they are to a target rectangle only works when both are oriented the same way. With a portrait target, a landscape size that matches exactly once turned is scored as a poor fit, and a smaller, worse size can sort ahead of it. Callers need a way to ask for closeness regardless of a quarter turn, with a size that already fits unturned preferred when two are otherwise equally close. This matters wherever the sizes on offer and the target use different orientations. Existing comparators must order exactly as they do today.

The `Size` ordering measures each candidate by adding the absolute difference between its width and `rect.width()` to the absolute difference between its height and `rect.height()`, then returns the first sum minus the second. That is a sensible measure of closeness as long as width means the same thing on both sides. It has no notion that a size and a rect may describe the same area turned by ninety degrees, and nothing in the comparator's state lets a caller say so. The only inputs are `kind` and `target`.

The effect is easiest to see with a rect 1080 wide and 1920 high. The size 1920×1080 is the same shape lying on its side, yet it scores 840 for the width and 840 for the height, 1680 in total. The size 1280×720 scores 200 and 1200, which is 1400. Comparing the first with the second therefore returns 280, so 1280×720 sorts ahead of a size that would fit exactly once turned. Camera and video sizes on Android are commonly given in landscape while a window or view rect may well be portrait, so this mix is a plausible one.

I want the turned fit to be something a caller asks for, not a new default. Some callers may depend on orientation counting, and the numbers they get today should not shift underneath them. So I add a final boolean field, `ignoreRotation`, and the existing two-argument constructor sets it to false. Code that goes through `AppUtilsKt.compareBySelectors`, as the export code does, gets back a `ComparatorFunction` that probably comes from that same constructor, and its signature stays as it is.

For the new option I prefer a separate constructor taking a `Rect` and the boolean over another value of `kind`. The flag means something for one ordering only, and a constructor that accepts a `Rect` makes it impossible to attach it to a selector array or a scorer. It also fixes `kind` to 3 itself, so the caller doesn't have to pass a number and a loosely typed object that must agree. A fresh `kind` would spread one ordering over two values, and I would first have to check that no caller already passes that value. The overloads can't be confused, because one starts with an `int` and the other with a `Rect`.

Another route would be to leave the comparator alone and have callers turn the rect before building it. That works only if every candidate has the same orientation. With a mixed list, each size needs its own decision about which way round it fits better, and the comparison is the place where that decision can be made per size. So with the option on, the score of a size is the smaller of its distance as given and its distance with width and height swapped.

Taking the minimum creates a new kind of tie: 1080×1920 and 1920×1080 both score 0 against the portrait rect. Returning 0 there would leave their order to the input, although one of them needs no turning at all. When the closest distances are equal I fall back to the difference of the unturned distances, which puts 1080×1920 first with a result of -1680. This stays a consistent ordering, because every size is compared by the same pair of numbers, closest distance first and unturned distance second.

Running the earlier example through the new path with the option on, 1920×1080 swapped becomes 1080×1920 and scores 0. The size 1280×720 swapped is 720×1280, which scores 360 plus 640, so 1000, and that beats its unturned 1400. The comparison returns -1000 and the matching size sorts first. With the option off, the same two sizes still give 1680 minus 1400, the 280 of today.

The sum is now needed up to four times per comparison, so it moves into a small private static `distance` helper that takes a width, a height and the rect. Passing plain ints makes the swapped case just a matter of argument order, with no temporary `Size` allocated during a sort. The plain path returns the difference of two such sums before any swapped distance is computed. The class comment also needs a sentence on the option, since it describes how the orderings are configured.

A test should pin the portrait example both ways: 280 from the two-argument constructor and from the new one with false, and -1000 with true. It should also cover the tie between 1080×1920 and 1920×1080 with the arguments in either order, expecting opposite signs. A square rect is worth one case too, since swapping changes nothing there and both settings must agree. As `Size` and `Rect` are platform classes, these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -2,7 +2,9 @@
  * Implements one `Comparator` whose ordering is picked by `kind` and configured by `target`. The
  * orderings are: delegating to a two-argument function, ranking output configurations by class,
  * descending by a score, closeness of a `Size` to a `Rect`, or chained key selectors. `target` has
- * a different type in each mode and is cast on every comparison.
+ * a different type in each mode and is cast on every comparison. The `Size` ordering can also be
+ * told to ignore rotation, so that a size counts as close if it fits the `Rect` after a quarter
+ * turn.
  */
 package app.athlete;
 
@@ -17,10 +19,21 @@
 public final class ComparatorFunction implements Comparator {
    public final int kind;
    public final Object target;
+   // Only read by the `Size` ordering.
+   public final boolean ignoreRotation;
 
    public ComparatorFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.ignoreRotation = false;
+   }
+
+   // Orders `Size` values by closeness to `rect`. With `ignoreRotation` set, each size is measured
+   // in whichever of its two orientations lies closer to the rect.
+   public ComparatorFunction(Rect rect, boolean ignoreRotation) {
+      this.kind = 3;
+      this.target = rect;
+      this.ignoreRotation = ignoreRotation;
    }
 
    @Override
@@ -60,10 +73,20 @@
             // Orders sizes by the summed absolute width and height difference from the rect.
             // Against 1280×720, the size 1920×1080 scores 1000 and 1280×720 scores 0, so the exact
             // match sorts first.
-            int widthDelta = Math.abs(firstSize.getWidth() - rect.width());
-            int firstDistance = Math.abs(firstSize.getHeight() - rect.height()) + widthDelta;
-            int secondWidthDelta = Math.abs(secondSize.getWidth() - rect.width());
-            return firstDistance - (Math.abs(secondSize.getHeight() - rect.height()) + secondWidthDelta);
+            int firstDistance = distance(firstSize.getWidth(), firstSize.getHeight(), rect);
+            int secondDistance = distance(secondSize.getWidth(), secondSize.getHeight(), rect);
+            if (!this.ignoreRotation) {
+               return firstDistance - secondDistance;
+            }
+            // Each size may also be turned by 90 degrees. Against 1080×1920, the size 1920×1080
+            // scores 1680 as given but 0 when turned, so it counts as an exact match.
+            int firstClosest = Math.min(firstDistance, distance(firstSize.getHeight(), firstSize.getWidth(), rect));
+            int secondClosest = Math.min(secondDistance, distance(secondSize.getHeight(), secondSize.getWidth(), rect));
+            if (firstClosest != secondClosest) {
+               return firstClosest - secondClosest;
+            }
+            // Equally close sizes are ordered by how well they fit without being turned.
+            return firstDistance - secondDistance;
          }
          default: {
             // Applies the selectors in array order, and the first non-zero comparison decides. If
@@ -81,4 +104,9 @@
          }
       }
    }
+
+   // Sums the absolute differences between the given dimensions and those of the rect.
+   private static int distance(int width, int height, Rect rect) {
+      return Math.abs(width - rect.width()) + Math.abs(height - rect.height());
+   }
 }
